The filled-in default meal suggestion preferences take their calorie range straight from the meal's target pair without checking it. A pair in the wrong order gives a range whose start is above its end, a negative target gives a negative bound, and a NaN target throws while the defaults are being built. Such a range makes no sense as a filter and probably matches no meal. The populated defaults should always carry a non-negative range in ascending order, and a bound without a usable target should use its usual default of 0 or 1000. Sensible target pairs must give the same range as today.

When `fillData` is true, the factory sets `rangeCaloriesStart` and `rangeCaloriesEnd` independently. Each one reads its half of `targetRangeCaloriesMealSuggestions`, converts it with `toDouble()`, rounds it with `roundToInt()` and falls back to 0 or 1000 only when the chain yields null. Null is therefore the only bad input that is handled. Nothing compares the two bounds with each other, and nothing looks at the value before it is rounded.

That leaves three gaps. A reversed pair passes through as it is, so 600.4 and 399.7 become a start of 600 and an end of 400. A negative target also passes through, so -120.0 and 350.2 become -120 to 350. A NaN target is worse, because Kotlin's `roundToInt()` throws an `IllegalArgumentException` on NaN, and the caller then gets no preferences at all instead of slightly wrong ones. An infinite target does not throw, but it rounds to the largest or smallest `Int`, which is no useful filter bound either.

I want to fix this where the range is built. Callers use this factory to obtain defaults, and one of them uses it as the fallback when no preferences are present, so a check in each caller would have to be repeated and could be forgotten. I also considered an `init` block in the data class, but that would affect every way of constructing it. Saved instances are read back through Gson, which may not run such a block at all, and a range chosen by the user should not be altered silently. The meal's target pair is the unchecked input, so the check belongs next to it.

The first rule concerns a single bound. A value counts as usable if it is finite and not negative after rounding; otherwise it is treated like a missing one and takes its existing default. For the start this is the same as raising a negative value to 0. For the end it matters more: clamping a negative end to 0 would leave a range of 0 to 0, while the default of 1000 leaves a filter that can still match something. Testing the sign after rounding means that -0.4 still becomes 0, as it does now.

The second rule concerns the order. If the start is above the end once both are settled, I swap them. With a reversed pair both numbers are most likely right and only their places are wrong, so falling back to 0 to 1000 would discard good information. The same rule covers a start of 1200 without a usable end. Today a missing end gives 1200 to 1000 there, and with the swap it gives 1000 to 1200. That is a guess about what the meal wants, but the range is valid and still contains the one target that is known.

With both rules in place, 600.4 and 399.7 give 400 to 600, and -120.0 with 350.2 gives 0 to 350. A pair of 300.0 and NaN gives 300 to 1000 instead of an exception. A well-formed pair such as 412.6 and 580.2 still gives 413 to 580, no meal or no pair still gives 0 to 1000, and a pair of two zeros stays 0 to 0, because zero is a valid number and I have no grounds to reinterpret it.

The defaults 0 and 1000 get names, since they now apply to more cases than null. The comment above the constructor call has to say that each bound falls back separately, and the factory's KDoc should state the guarantee about the range. The blank form keeps its null range, so the guarantee is worded for the populated form only.

Tests should pin down the reversed pair, a negative value on each side, NaN on each side, an infinite end and a start above 1000 with an unusable end. They should also cover an ordinary pair and a null meal, to show that those results do not move.

@@ -37,9 +37,14 @@
 ): Serializable {
 
     companion object {
+        // Bounds of the calorie range when the meal gives no usable target for them
+        private const val DEFAULT_RANGE_CALORIES_START = 0
+        private const val DEFAULT_RANGE_CALORIES_END = 1000
+
         /**
          * With fillData false only mealType is set and every other field is null; with true the
-         * values come from the session user, the meal and fixed defaults.
+         * values come from the session user, the meal and fixed defaults. The calorie range is then
+         * never negative and its start is never above its end, whatever target pair the meal has.
          */
         fun fetchMealSuggestionFilterPreferencesDefault(
             mealType: Int,
@@ -61,17 +66,24 @@
                     }
                 }
 
+                // The target pair can be missing, reversed or hold an unusable number, so it is
+                // checked before it becomes the calorie range.
+                val (rangeStart, rangeEnd) = fetchRangeCaloriesValidated(
+                    start = meal?.targetRangeCaloriesMealSuggestions?.first?.toDouble(),
+                    end = meal?.targetRangeCaloriesMealSuggestions?.second?.toDouble()
+                )
+
                 // Cooking time defaults to 45 and the calorie range comes from the meal's target
-                // pair rounded to whole numbers, so 412.6 becomes 413; with no meal or no pair the
-                // range is 0 to 1000.
+                // pair rounded to whole numbers, so 412.6 becomes 413; a bound without a usable
+                // target takes its default, so with no meal or no pair the range is 0 to 1000.
                 return MealSuggestionFilterPreferences(
                     mealType = mealType,
                     mealSuggestionType = UserSession.currentUser?.diet?.plannerSuggestionType ?: 0,
                     selectedFoods = foods ?: emptyList(),
                     isSelectedFoodFilterSelected = false,
                     cookingTime = 45,
-                    rangeCaloriesStart = meal?.targetRangeCaloriesMealSuggestions?.first?.toDouble()?.roundToInt() ?: 0,
-                    rangeCaloriesEnd = meal?.targetRangeCaloriesMealSuggestions?.second?.toDouble()?.roundToInt() ?: 1000,
+                    rangeCaloriesStart = rangeStart,
+                    rangeCaloriesEnd = rangeEnd,
                     recipeTags = emptyList()
                 )
             } else {
@@ -86,6 +98,33 @@
                     recipeTags = null
                 )
             }
+        }
+
+        /**
+         * Rounds both bounds, replaces an unusable one by its default and puts them in ascending
+         * order, so a target pair of 600 and 400 gives 400 to 600.
+         */
+        private fun fetchRangeCaloriesValidated(start: Double?, end: Double?): Pair<Int, Int> {
+            val rangeStart = fetchCaloriesValidated(start) ?: DEFAULT_RANGE_CALORIES_START
+            val rangeEnd = fetchCaloriesValidated(end) ?: DEFAULT_RANGE_CALORIES_END
+
+            // A start above 1000 without a usable end is swapped too, as the default end is lower.
+            return if (rangeStart > rangeEnd) {
+                Pair(rangeEnd, rangeStart)
+            } else {
+                Pair(rangeStart, rangeEnd)
+            }
+        }
+
+        /**
+         * Gives null for a missing, non-finite or negative value. NaN has to be caught before the
+         * rounding, because roundToInt throws on it.
+         */
+        private fun fetchCaloriesValidated(calories: Double?): Int? {
+            return calories
+                ?.takeIf { it.isFinite() }
+                ?.roundToInt()
+                ?.takeIf { it >= 0 }
         }
 
         /**
